When a sync run stops early, the caller gets only a result code. Most stops give the same code: a gate that refuses without choosing one yields CANCEL whether it refused before the header was written, after the trailer, or on the fortieth record. A DB_ERROR or PARAM_ERR also does not say how far the run got. The session should remember, for each run of send, the phase it had reached, whether a gate stopped it or a check failed, and how many records were offered. Callers could then report and retry sensibly. Existing return codes must stay as they are.

Today sendFrame walks through a fixed series of phases. Each phase after SEND_START is entered by assigning context.phase and then calling failIf(!stepGate.proceed(context), context.result). A refusal there throws SyncException carrying whatever result the gate left. The catch hands that code to finish, which resumes the pipeline and returns it. The only thing that leaves the session is that ResultCode. The StepContext, which knows the phase and the progress, is thrown away as soon as sendFrame returns.

The result is that very different stops look alike to a caller. context.result starts as CANCEL. The comment above that assignment says it stays the veto result for every later phase unless a gate changes it, and onRecord resets it to CANCEL before every record. Suppose a gate refuses at WRITE_TRAILER without setting a code. send returns CANCEL. Suppose it instead refuses on the third record in onRecord. send again returns CANCEL. The caller calls session.send and keeps only lastResult, so it cannot tell a run that never touched the band's records from one that was partway through the transfer.

Failed checks have the same problem in a milder form. DB_ERROR comes from the generator save and PARAM_ERR from a supplied generator on the wrong connection type. Their codes are distinct, but nothing records whether the run had already passed PRE_WRITE. A non-NOERR status from pipeline.getStatus() is returned before any phase is entered. Its code might equally have come out of a later step, so the caller cannot tell the two apart either.

I want the session to keep a small immutable summary of each run. It holds the phase the run had reached, the code sendFrame returned, whether a gate refused, how many records were offered to the gate, and whether the run got all the way to the final return. The summary lives in a volatile field that getLastOutcome returns. send keeps its signature and its return values, so the caller's call to send still compiles and still gets the same ResultCode.

One alternative is to give the returned ResultCode more values, for example a separate cancel code per phase. That would break every caller that compares against CANCEL, and ResultCode is shared with flush and flushTo. Another is to return a richer object from send. That changes a public signature the caller relies on. A third is to let gates record the phase themselves, since they already see context.phase. That pushes bookkeeping onto every gate and still misses failed checks and the early status return, where no gate is involved. Keeping the summary on the session, filled in at each return of sendFrame, covers every path in one place.

To know whether a gate refused, the refusal has to be seen where it happens. Repeating "context.phase = X; failIf(!stepGate.proceed(context), context.result);" nine times leaves no room for that. I replace the pair with a private static helper, offer. It sets the phase, asks the gate, and on refusal marks the context as vetoed before raising SyncException through failIf with context.result. The thrown code and the state the gate sees are unchanged. In onRecord the phase is now assigned right before proceed, after result, request, progress and retry. Nothing runs between those assignments, so the gate sees the same context as before.

The vetoed flag and the record counter go on StepContext as private fields. The outer class can read and write them, but gates cannot reach them, even though gates may write the public fields. onRecord increments the counter before offering the record. The count therefore includes a record that the gate then refuses, which matches the wording "offered to the gate".

The two early returns need their own handling because they do not pass through the catch. The pipeline-status return records an outcome with a null phase, since context.phase has never been set at that point. The SEND_START veto still returns without finish, as its comment says, but now sets vetoed and records an outcome with phase SEND_START. Both are recorded as not completed.

The two finish calls at the bottom are wrapped by a record helper. It builds the Outcome from the context and returns the code unchanged. The catch passes completed as false and the normal return passes true. I keep completed as a separate flag rather than deriving it from result == NOERR. A gate may set result to NOERR and then refuse, and sendFrame would return NOERR for a run that was stopped. The flag tells those two cases apart. At the top of sendFrame the field is cleared to null. An exception other than SyncException propagates out of sendFrame without reaching record, so this clearing means such a run leaves no stale summary from the previous one. The field comment says so.

A few edge cases matter. In onComplete, requireOk(pipeline.resume()) can throw between the RECEIVE_START and FINISHED gates. The outcome then names RECEIVE_START with vetoed false, and I extend the comment there to say so. With a supplied generator, runCommand and the PRE_WRITE gate are skipped. A PARAM_ERR or DB_ERROR on that path therefore reports SEND_START, which is the last phase actually entered. FINISHED_ALIAS is the same object as FINISHED, so an outcome from the last gate matches either name.

The record callbacks raise SyncException through failIf. It probably travels out of startSyncDefault into sendFrame's catch, since that is how a veto in a callback ends the run today. That still has to be checked. If the callbacks ran on another thread, the plain counter on the context would need more care, but the exception path suggests they run within startSyncDefault's call.

Phase has only an int today, so a caller logging an outcome would print 7 instead of READ_RESPONSE. I give each constant its name and add getName. The constructor is private, so the extra argument affects no caller, and getValue is unchanged. I also extend the class comment so it mentions the outcome.

Two examples show the difference. First, a gate returns false at WRITE_TRAILER without touching result. send returns CANCEL now and afterwards. The new outcome reports phase WRITE_TRAILER, vetoed true, zero records and completed false. Second, a gate accepts the first two records and refuses the third. send again returns CANCEL, and the outcome reports phase RECEIVED, vetoed true, three records and completed false. A third case: pipeline.getStatus() returns something other than NOERR. send returns that status as before, and the outcome has a null phase, vetoed false and zero records.

Tests should pin down all of this. There should be a veto at each phase including SEND_START, with the phase recorded, vetoed set, and an unchanged return code. A gate that sets NOERR and refuses should give completed false. A failing save should give DB_ERROR with vetoed false. The record count should include the refused record. A successful run should report FINISHED, completed true and the full record count. Finally, the summary should be null after a run that throws something other than SyncException.

@@ -4,7 +4,8 @@
  * it, and pushes requests and settings through the PairedDeviceSession. It then calls
  * startSyncDefault with itself as listener, and onRecord and onComplete carry on the same
  * StepContext. A veto or failed check throws SyncException, which sendFrame turns into its
- * returned code after resuming the BandCommander.
+ * returned code after resuming the BandCommander. Every return also leaves an Outcome naming the
+ * phase reached, whether a gate stopped the run, and how many records were offered.
  */
 package com.telnonex.synchromesh;
 
@@ -36,6 +37,12 @@
     private volatile boolean closed;
 
     /**
+     * How the most recent sendFrame run ended. It is null before the first run, while a run is in
+     * progress, and after a run that left through an exception other than SyncException.
+     */
+    private volatile Outcome lastOutcome;
+
+    /**
      * The constructor replaces this default with its argument before building sender and receiver,
      * so both share the caller's GeoPoint.
      */
@@ -68,20 +75,32 @@
     }
 
     /**
+     * Enters the given phase and offers it to the gate. A refusal marks the context as vetoed and
+     * raises SyncException with whatever result the gate left, exactly as failIf would.
+     */
+    private static void offer(final StepContext context, final StepGate stepGate, final Phase phase) {
+        context.phase = phase;
+        if (!stepGate.proceed(context)) {
+            context.vetoed = true;
+            failIf(true, context.result);
+        }
+    }
+
+    /**
      * Values follow the order in which steps are reached: 1 to 7 in sendFrame, 8 for each record
      * in onRecord, and 9 and 10 in onComplete.
      */
     public static class Phase {
-        public static final Phase SEND_START = new Phase(1);
-        public static final Phase PRE_WRITE = new Phase(2);
-        public static final Phase WRITE_HEADER = new Phase(3);
-        public static final Phase WRITE_PAYLOAD = new Phase(4);
-        public static final Phase WRITE_TRAILER = new Phase(5);
-        public static final Phase POST_WRITE = new Phase(6);
-        public static final Phase READ_RESPONSE = new Phase(7);
-        public static final Phase RECEIVED = new Phase(8);
-        public static final Phase RECEIVE_START = new Phase(9);
-        public static final Phase FINISHED = new Phase(10);
+        public static final Phase SEND_START = new Phase(1, "SEND_START");
+        public static final Phase PRE_WRITE = new Phase(2, "PRE_WRITE");
+        public static final Phase WRITE_HEADER = new Phase(3, "WRITE_HEADER");
+        public static final Phase WRITE_PAYLOAD = new Phase(4, "WRITE_PAYLOAD");
+        public static final Phase WRITE_TRAILER = new Phase(5, "WRITE_TRAILER");
+        public static final Phase POST_WRITE = new Phase(6, "POST_WRITE");
+        public static final Phase READ_RESPONSE = new Phase(7, "READ_RESPONSE");
+        public static final Phase RECEIVED = new Phase(8, "RECEIVED");
+        public static final Phase RECEIVE_START = new Phase(9, "RECEIVE_START");
+        public static final Phase FINISHED = new Phase(10, "FINISHED");
         /**
          * Same object as FINISHED, so either name matches the final phase by reference and by
          * getValue, which is 10.
@@ -92,10 +111,19 @@
             return value;
         }
 
+        /**
+         * The constant's name; FINISHED_ALIAS reports "FINISHED", being the same object.
+         */
+        public String getName() {
+            return name;
+        }
+
         private final int value;
-
-        private Phase(final int value) {
+        private final String name;
+
+        private Phase(final int value, final String name) {
             this.value = value;
+            this.name = name;
         }
     }
 
@@ -125,6 +153,66 @@
         public DataRecord request;
 
         public TimeSpan response;
+
+        // Kept by the session for the outcome; gates cannot reach these.
+        private boolean vetoed;
+        private int recordCount;
+    }
+
+    /**
+     * How one sendFrame run ended. Built once per run and never changed afterwards.
+     */
+    public static class Outcome {
+        private final Phase phase;
+        private final ResultCode result;
+        private final boolean vetoed;
+        private final int recordCount;
+        private final boolean completed;
+
+        Outcome(final Phase phase, final ResultCode result, final boolean vetoed, final int recordCount, final boolean completed) {
+            this.phase = phase;
+            this.result = result;
+            this.vetoed = vetoed;
+            this.recordCount = recordCount;
+            this.completed = completed;
+        }
+
+        /**
+         * The last phase entered, or null when the pipeline status ended the run before
+         * SEND_START.
+         */
+        public Phase getPhase() {
+            return phase;
+        }
+
+        /**
+         * The code sendFrame returned for this run.
+         */
+        public ResultCode getResult() {
+            return result;
+        }
+
+        /**
+         * True when a gate refused; false when the run completed or a check failed.
+         */
+        public boolean isVetoed() {
+            return vetoed;
+        }
+
+        /**
+         * The number of records offered to the gate, including one it refused.
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * True only when sendFrame reached its final return without a SyncException; a gate that
+         * sets NOERR and then refuses still leaves this false.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
     }
 
     /**
@@ -140,6 +228,7 @@
     }
 
     ResultCode sendFrame(final long timestamp, final int fromRecordId, final StepGate stepGate, final byte[] payload, final Generator suppliedGenerator) {
+        lastOutcome = null;
         final StepContext context = new StepContext();
         context.session = this;
         context.payload = payload;
@@ -152,14 +241,16 @@
             final ResultCode status = pipeline.getStatus();
             final boolean needsFlush = status == ResultCode.NOERR;
             if (!needsFlush) {
-                return status;
+                // No phase has been entered yet, so the outcome carries a null phase.
+                return record(context, status, false);
             }
         }
 
         context.phase = Phase.SEND_START;
         // A veto here also returns without finish, unlike vetoes in later phases.
         if (!stepGate.proceed(context)) {
-            return context.result;
+            context.vetoed = true;
+            return record(context, context.result, false);
         }
 
         try {
@@ -180,8 +271,7 @@
                     }
                 }
 
-                context.phase = Phase.PRE_WRITE;
-                failIf(!stepGate.proceed(context), context.result);
+                offer(context, stepGate, Phase.PRE_WRITE);
                 activeGenerator = sender.fetchRecord(context.frame.hardwareVersion);
             } else {
                 // A supplied generator must use a BLE connection; otherwise the run ends with
@@ -197,8 +287,7 @@
             failIf(transport.getGeneratorRepository().save(activeGenerator) <= 0, ResultCode.DB_ERROR);
 
             receiver.sendRequest(new BandCommander.Timeout[0]);
-            context.phase = Phase.WRITE_HEADER;
-            failIf(!stepGate.proceed(context), context.result);
+            offer(context, stepGate, Phase.WRITE_HEADER);
 
             receiver.sendPendingRequest(new BandCommander.Timeout[0]);
             // sendFrame never sets pairs, so this batch runs only if a gate filled it earlier. The
@@ -206,25 +295,21 @@
             // counts as two.
             if (context.pairs != null && context.pairs.length != 0) {
                 receiver.sendCommandBatch(context.pairs.length / 2, context.pairs, new BandCommander.Timeout[0]);
-                context.phase = Phase.WRITE_PAYLOAD;
-                failIf(!stepGate.proceed(context), context.result);
+                offer(context, stepGate, Phase.WRITE_PAYLOAD);
             }
 
             receiver.sendSettings(context.buffer, new BandCommander.Timeout[0]);
-            context.phase = Phase.WRITE_TRAILER;
-            failIf(!stepGate.proceed(context), context.result);
+            offer(context, stepGate, Phase.WRITE_TRAILER);
 
             receiver.sendDataRecord(activeGenerator, new BandCommander.Timeout[0]);
             receiver.sendUserProfile();
             receiver.sendDeviceInfo();
             receiver.sendAlarmSettings();
             receiver.syncRecords(activeGenerator);
-            context.phase = Phase.POST_WRITE;
-            failIf(!stepGate.proceed(context), context.result);
+            offer(context, stepGate, Phase.POST_WRITE);
 
             final BandSync bandSync = receiver.openTransfer(activeGenerator);
-            context.phase = Phase.READ_RESPONSE;
-            failIf(!stepGate.proceed(context), context.result);
+            offer(context, stepGate, Phase.READ_RESPONSE);
 
             long timestampResult;
             // -1 resumes after the last unique record id (41 gives 42), 0 passes 0, and any other
@@ -249,9 +334,9 @@
             receiver.startSyncDefault(this, callerContext, activeGenerator, bandSync, timestampResult);
             receiver.sendSleepData(activeGenerator);
         } catch (SyncException p) {
-            return finish(p.error);
-        }
-        return finish(ResultCode.NOERR);
+            return record(context, finish(p.error), false);
+        }
+        return record(context, finish(ResultCode.NOERR), true);
     }
 
     /**
@@ -264,13 +349,13 @@
         final StepContext context = (StepContext) args[0];
         final StepGate stepGate = (StepGate) args[1];
 
-        context.phase = Phase.RECEIVED;
         context.result = ResultCode.CANCEL;
         context.request = request;
         context.progress = progress;
         context.retry = retry;
-
-        failIf(!stepGate.proceed(context), context.result);
+        context.recordCount++;
+
+        offer(context, stepGate, Phase.RECEIVED);
     }
 
     /**
@@ -285,15 +370,13 @@
 
         context.response = response;
         context.progress = 100;
-        context.phase = Phase.RECEIVE_START;
-
-        failIf(!stepGate.proceed(context), context.result);
+
+        offer(context, stepGate, Phase.RECEIVE_START);
         // A resume result other than NOERR throws out of this callback before the FINISHED gate
-        // runs.
+        // runs; the outcome then names RECEIVE_START and is not marked as vetoed.
         requireOk(pipeline.resume());
 
-        context.phase = Phase.FINISHED;
-        failIf(!stepGate.proceed(context), context.result);
+        offer(context, stepGate, Phase.FINISHED);
     }
 
     /**
@@ -332,6 +415,21 @@
     }
 
     /**
+     * How the most recent send ended, or null if no run has returned yet.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Stores the outcome of the current run and returns the given code unchanged.
+     */
+    private ResultCode record(final StepContext context, final ResultCode resultCode, final boolean completed) {
+        lastOutcome = new Outcome(context.phase, resultCode, context.vetoed, context.recordCount, completed);
+        return resultCode;
+    }
+
+    /**
      * The result of pipeline.resume is ignored; only the given code is returned.
      */
     private ResultCode finish(final ResultCode resultCode) {
